The material collection model keeps amount, price, primary price, quantity and the min/max prices as raw strings. Every screen that needs a number has to parse them itself and cope with null, blank or non-numeric text. The model should offer numeric views of these values. Each view should tolerate bad text and let callers tell a missing value from a real zero. The model should also be able to say whether the min and max prices form an actual range. The stored strings, the existing accessors and the parcel layout must stay exactly as they are.

Today the model is a plain Parcelable holder. The money-like fields fAmount, fPrice, fPrimaryPrice, fMaxPrice and fMinPrice, and the count fQuantity, are all Strings. The only accessors are getFAmount, getFPrice and their siblings, which return those strings unchanged. The comment above fAmount states the contract outright: any arithmetic or formatting must parse the text in the caller, and the caller has to cope with null or non-numeric text. The file header repeats it: no number parsing happens here.

That contract is the weakness. The model is the one place that knows which fields are numeric, yet it leaves interpretation to every consumer. The collect screen already pushes getFQuantity, getFPrice and getFAmount through a number-processing helper just to display them. It also reads getFPrimaryPrice into a local. Each such spot repeats the same parse and has to decide on its own what a null or a stray word means. The min/max pair is worse, because nothing says when the two values describe a range and when they describe one price.

I want read-only numeric views on the model. Each one pairs with a presence check. getAmountValue, getPriceValue, getPrimaryPriceValue, getQuantityValue, getMaxPriceValue and getMinPriceValue return a BigDecimal. hasAmount, hasPrice, hasPrimaryPrice, hasQuantity, hasMaxPrice and hasMinPrice report whether the text actually parsed. hasPriceRange answers the range question: it is true only when both bounds parse and the maximum is strictly greater than the minimum.

I choose BigDecimal over double on purpose. These are prices and amounts, and summing doubles drifts. Parsing with the BigDecimal string constructor also keeps the value exactly as the server wrote it, so "1280.50" stays 1280.50. A side benefit is that BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. With double I would need an extra finiteness check.

The alternative would be to return null for absent values. That only moves the null check into every caller, which is the burden I am trying to remove. Returning zero with no way to detect absence would go the other way and hide a missing price behind "0". Pairing a zero-fallback getter with a has method gives both behaviours. A list cell can use the value directly. A detail view can check first and show a placeholder.

The parsing lives in three private static helpers. toDecimal does the real work. It returns null for a null string or a string that is empty after trim. It returns new BigDecimal(trimmed) otherwise, and null if that throws NumberFormatException. isDecimal is toDecimal(text) != null. parseDecimal turns a null result into BigDecimal.ZERO. Every numeric getter and every has method goes through these helpers, so the meaning of "absent" is defined in one place.

Trimming matters, because a value like " 3 " from loosely formatted data should count as 3, not as garbage. Thousands separators and currency signs are not accepted: "1,200" or "¥30" count as absent. I think that is the honest choice. I prefer not to guess at locale rules inside an entity, and the helper's comment says so.

Some examples with concrete values. Take fAmount = "1280.50". Today getFAmount returns "1280.50" and the caller parses. With the new lines, getFAmount still returns "1280.50", getAmountValue returns 1280.50 and hasAmount returns true. Now take fAmount = null. Today a caller that forgets the check hits a NullPointerException or a parse failure. With the new lines, getAmountValue returns BigDecimal.ZERO and hasAmount returns false.

For the range, take fMinPrice = "12" and fMaxPrice = "30". hasPriceRange is true, and the two value getters give 12 and 30. With both set to "30", hasPriceRange is false, because compareTo returns 0 and the check requires a result greater than zero. With fMinPrice = "abc", hasPriceRange is false, since isDecimal fails before any comparison.

Nothing about the wire format changes. The Parcel constructor and writeToParcel are untouched and no field is added, so the byte order, int position and string count stay as they are. The new methods store nothing and parse on every call. For a handful of short strings that cost is negligible, and it means a setter call is reflected at once, with no cache that could go stale. The existing string getters and setters keep their names and results, so calls like getFQuantity and getFPrimaryUnitName still return what they return today. The lowercase getfMaxPrice and getfMinPrice remain as spelled.

Several comments become false and need mending. The header must no longer claim that no parsing happens. It should say the strings are stored and parcelled as-is and that the numeric views only read them. The comment above fAmount must stop telling callers to parse for themselves and should point them to the numeric views and the has methods. The note above getfMaxPrice says those two are spelled differently "unlike the other accessors". With new accessors that do not start with getF at all, that wording should say "string accessors" and name the numeric counterparts.

I add one import, java.math.BigDecimal, in its own group after the android imports. I place each numeric getter and has method directly after the string getter it interprets, except that the max-price pair follows getfMinPrice together with the min-price pair, so a reader scanning the accessors finds both forms together. The range check goes after getfMinPrice, and the private helpers go just before describeContents.

A test should cover the following. Null, empty and whitespace-only text give zero and has false. A padded number such as " 3 " parses. Exponent notation such as "1e3" parses to 1E+3. "1,200", "NaN" and "Infinity" count as absent. Comparisons in tests should use compareTo rather than equals, because "2.00" and "2" are not equal as BigDecimal although they compare as zero apart. The range cases above should be pinned: strictly greater gives true, equal gives false, either bound unparseable gives false. Finally, a parcel round trip should still reproduce every string field unchanged, so the new code cannot disturb the layout unnoticed.

@@ -4,12 +4,15 @@
  * calls the Parcel constructor, and writeToParcel writes them back out. Those two methods must
  * visit the fields in the same order with the same types, because a Parcel is read by position and
  * carries no field names. Getters and setters only store and return values, and prices and
- * quantities stay strings, so no number parsing happens here.
+ * quantities are stored and parcelled as strings. Read-only numeric views parse those strings on
+ * demand and never change the stored text or the parcel layout.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 材料收藏的实体类
@@ -17,8 +20,10 @@
 public class MatCollModel implements Parcelable {
 
     /**
-     * Amounts, prices and quantities are held as strings, not numbers. Any arithmetic or
-     * formatting must parse them in the caller, which has to cope with null or non-numeric text.
+     * Amounts, prices and quantities are held as strings, not numbers, exactly as they arrive and
+     * as they are parcelled. For arithmetic, use the numeric views such as getAmountValue, which
+     * treat null, blank or non-numeric text as absent and return zero for it, together with the
+     * matching has methods that tell an absent value from a real zero.
      */
     private String fAmount;
     /**
@@ -127,6 +132,20 @@
         return fAmount;
     }
 
+    /**
+     * Returns true when fAmount holds text that parses as a decimal number.
+     */
+    public boolean hasAmount() {
+        return isDecimal(fAmount);
+    }
+
+    /**
+     * Returns fAmount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(fAmount);
+    }
+
     public int getFCollectNum() {
         return fCollectNum;
     }
@@ -175,10 +194,38 @@
         return fPrice;
     }
 
+    /**
+     * Returns true when fPrice holds text that parses as a decimal number.
+     */
+    public boolean hasPrice() {
+        return isDecimal(fPrice);
+    }
+
+    /**
+     * Returns fPrice as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(fPrice);
+    }
+
     public String getFPrimaryPrice() {
         return fPrimaryPrice;
     }
 
+    /**
+     * Returns true when fPrimaryPrice holds text that parses as a decimal number.
+     */
+    public boolean hasPrimaryPrice() {
+        return isDecimal(fPrimaryPrice);
+    }
+
+    /**
+     * Returns fPrimaryPrice as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPrimaryPriceValue() {
+        return parseDecimal(fPrimaryPrice);
+    }
+
     public String getFPrimaryUnitName() {
         return fPrimaryUnitName;
     }
@@ -187,6 +234,21 @@
         return fQuantity;
     }
 
+    /**
+     * Returns true when fQuantity holds text that parses as a decimal number.
+     */
+    public boolean hasQuantity() {
+        return isDecimal(fQuantity);
+    }
+
+    /**
+     * Returns fQuantity as a decimal, or zero when it is null, blank or not a number. Quantities
+     * may be fractional, so the value is not rounded to a whole number here.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(fQuantity);
+    }
+
     public String getFSCRegionID() {
         return fSCRegionID;
     }
@@ -236,8 +298,9 @@
     }
 
     /**
-     * These two accessors are spelled with a lowercase f, unlike the other accessors in this
-     * class, so search for them under that spelling.
+     * These two accessors are spelled with a lowercase f, unlike the other string accessors in
+     * this class, so search for them under that spelling. Their numeric views are
+     * getMaxPriceValue and getMinPriceValue.
      */
     public String getfMaxPrice() {
         return fMaxPrice;
@@ -248,6 +311,46 @@
     }
 
     /**
+     * Returns true when fMaxPrice holds text that parses as a decimal number.
+     */
+    public boolean hasMaxPrice() {
+        return isDecimal(fMaxPrice);
+    }
+
+    /**
+     * Returns fMaxPrice as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(fMaxPrice);
+    }
+
+    /**
+     * Returns true when fMinPrice holds text that parses as a decimal number.
+     */
+    public boolean hasMinPrice() {
+        return isDecimal(fMinPrice);
+    }
+
+    /**
+     * Returns fMinPrice as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(fMinPrice);
+    }
+
+    /**
+     * Returns true when both fMinPrice and fMaxPrice are numbers and the maximum is strictly
+     * greater than the minimum, which is when a price range rather than a single price applies.
+     * Equal bounds, or a bound that is missing or not a number, give false.
+     */
+    public boolean hasPriceRange() {
+        if (!isDecimal(fMinPrice) || !isDecimal(fMaxPrice)) {
+            return false;
+        }
+        return parseDecimal(fMaxPrice).compareTo(parseDecimal(fMinPrice)) > 0;
+    }
+
+    /**
      * The check flag read by isChecked and changed by setChecked is also written to the parcel, so
      * its value survives a write and read through a Parcel.
      */
@@ -377,6 +480,37 @@
 
     public void setfMinPrice(String fMinPrice) {
         this.fMinPrice = fMinPrice;
+    }
+
+    /**
+     * Returns true when the text, once trimmed, is a decimal number that BigDecimal accepts.
+     * Thousands separators and currency signs are not accepted, so such text counts as absent.
+     */
+    private static boolean isDecimal(String text) {
+        return toDecimal(text) != null;
+    }
+
+    /**
+     * Returns the parsed value of the text, or zero when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
